The live square records the moment a room starts playing (status 3) together with the session and member it belongs to, but nothing ever uses that time. The reset method even checks the stored ids and then does nothing. As a result we have no idea how long viewers actually watch a room before they swipe away, leave the screen, or the session changes under them. Each watched session should produce one analytics event with its session, member, opening source and elapsed time. Existing status codes and callers should behave as before.

The view model already keeps three fields for this. statusTimestamp stays at -1 until updateStatus sees pull status 3. At that point it stores the current time, and lastRoomId and lastUserId store the session id and mid of the room state. resetTimestamp is called at the start of every switchRoom, and the play activity also calls it directly. Today it only sets statusTimestamp back to -1. Its leading check on lastRoomId and lastUserId has an empty body. So the start time is collected carefully and then thrown away, and the viewing time is never reported.

The natural place to report is the moment a recorded period ends. That happens in three places. The first is when the timestamp is cleared, which is resetTimestamp: switchRoom calls it for every swipe or skipped room, and the activity calls it directly. The second is when updateStatus sees status 3 for a session id different from lastRoomId while a time is still stored, because it then overwrites the time and the old period is lost. The third is when the model is cleared because the screen goes away. A period still running at that point would otherwise never be reported.

I want one private helper that does the reporting, and these three places call it. The helper returns early when statusTimestamp is -1 or when either stored id is not positive. That keeps the intent of the empty check that resetTimestamp has today. If the elapsed time is negative, for example after a clock change, it also does nothing. Otherwise it builds a map the same way the onError branch of switchRoom does. It uses the same module and page_name values, adds the session id, mid, elapsed milliseconds and the source tag when one is set, and sends it through AnalyticsManager.trackEvent under its own event name. I leave the existing "_view" error event and its keys untouched so nothing that reads that event changes.

I considered reporting inside switchRoom itself. But switchRoom already calls resetTimestamp first, and the activity calls resetTimestamp on its own, probably when playback stops or the page pauses. Hooking the reset covers both paths with one call. It also gives the method a real job for the check it already has. I also considered measuring from the start of switchRoom instead of from status 3. But the time before status 3 is loading time, not watching time, and the existing fields are clearly designed around status 3.

Double reporting has to be ruled out. After the helper runs in resetTimestamp, the timestamp becomes -1, so a second reset sends nothing. In updateStatus, the helper runs only inside the branch that overwrites the timestamp. If that branch is entered because statusTimestamp is -1, the helper returns early. If it is entered because the session id changed, the old period is reported once and then replaced. Repeated status 3 events for the same session with a time already stored do not enter the branch, so they send nothing. onCleared calls resetTimestamp, which reports at most once and clears the time.

Here is an example. Status 3 arrives at time 1000 for session 42 with mid 7, and the user swipes away at time 61000. Today switchRoom calls resetTimestamp, statusTimestamp becomes -1, and nothing is recorded anywhere. With the change, the same call first sends one event with session_id 42, mid 7 and duration 60000, and then clears the time. For a second case, the first entry through enterRoom calls switchRoom while statusTimestamp is still -1. That reports nothing, in both the current and the new behaviour.

In a second example, the room state changes to session 43 while session 42's time is still stored, and status 3 arrives at 90000. Today lastRoomId becomes 43 and the timestamp becomes 90000, so session 42's period disappears. With the change, session 42 is reported first with the elapsed time up to 90000, and then session 43 starts its own period.

updateStatus may run from a player callback thread, since it uses postValue. The helper only reads plain fields and calls the analytics manager, so it adds no LiveData writes and does not change the status codes that are posted. The liveStatus values observed by the container and the publish activity stay exactly as they are. onCleared keeps its unregistering and unbinding and runs the report just before them.

Some comments become wrong and need updating. The field comment on statusTimestamp must say that the elapsed time is reported when the time is cleared or replaced. The resetTimestamp comment currently says only the timestamp is cleared, and it must mention the report. The updateStatus and onCleared comments need a sentence each about when a period is reported.

A test should check several things. A status 3 followed by resetTimestamp sends exactly one event with the stored session id, mid and a non-negative duration. A second resetTimestamp sends nothing. A status 3 for a new session id sends the old session's event before the new time is stored. onCleared sends the pending period. No event is sent when status 3 never arrived.

@@ -96,7 +96,8 @@
 
     /**
      * statusTimestamp stays -1 until status 3 is reached for a session; lastRoomId and lastUserId
-     * record which session and user that time belongs to.
+     * record which session and user that time belongs to. The time watched since then is reported
+     * to analytics when the timestamp is cleared or replaced by another session's time.
      */
     private long statusTimestamp = -1;
     private long lastRoomId = -1;
@@ -324,7 +325,7 @@
      * dropped while the status is 5, so the host-leave state is kept, and -1 is posted only once.
      * For 3, the time is recorded when the session id differs from lastRoomId or no time is set.
      * Example: after resetTimestamp the first 3 stores the current time, and later 3s for the same
-     * session keep it.
+     * session keep it. A 3 for a new session first reports the time watched on the previous one.
      */
     public void updateStatus(int pull_status) {
         int now = liveStatus.getValue();
@@ -343,6 +344,8 @@
                 liveStatus.postValue(3);
                 LiveRoomInfo info = this.roomState.getValue();
                 if ((info != null && lastRoomId != info.getSessionId()) || statusTimestamp == -1) {
+                    // a recorded time is about to be replaced: report the session it belonged to
+                    reportWatchDuration();
                     lastRoomId = info.getSessionId();
                     lastUserId = info.getMid();
                     statusTimestamp = System.currentTimeMillis();
@@ -359,22 +362,46 @@
     }
 
     /**
-     * Only the timestamp is cleared, so the next status 3 always records a new time; the last room
-     * and user ids are kept.
+     * Reports the time watched on the recorded session, then clears the timestamp so the next
+     * status 3 always records a new time; the last room and user ids are kept.
      */
     public void resetTimestamp() {
-        if (lastRoomId > 0 && lastUserId > 0) {
-        }
+        reportWatchDuration();
         statusTimestamp = -1;
     }
 
     /**
-     * Unregisters from EventBus and unbinds the controller so it stops calling back into this
-     * cleared model.
+     * Sends the time from the recorded status 3 until now for lastRoomId and lastUserId. Nothing
+     * is sent while no time is recorded, the ids are not set, or the elapsed time is negative.
+     */
+    private void reportWatchDuration() {
+        if (statusTimestamp == -1 || lastRoomId <= 0 || lastUserId <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - statusTimestamp;
+        if (duration < 0) {
+            return;
+        }
+        Map<String, String> dic = new HashMap<>();
+        dic.put("module", "130000");
+        dic.put("page_name", "130100");
+        dic.put("session_id", String.valueOf(lastRoomId));
+        dic.put("mid", String.valueOf(lastUserId));
+        dic.put("duration", String.valueOf(duration));
+        if (sourceTag != null) {
+            dic.put("source", sourceTag);
+        }
+        AnalyticsManager.trackEvent("_watch", dic);
+    }
+
+    /**
+     * Reports the time watched on the last session, then unregisters from EventBus and unbinds the
+     * controller so it stops calling back into this cleared model.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        resetTimestamp();
         EventBus.getDefault().unregister(this);
         SquareList controller = this.controller;
         if (controller != null) {
